This settings entry for the Chinese portrait keyboard layout repeats the same logic in several places. The block that lazily creates SettingsManager from the private preferences file appears twice. The mapping from layout code 1, 2 or 3 to its summary string is written out once in the constructor and again in the dialog handler, with the cases in a different order. The initial-value code spells out three identical setValue cases. Adding a layout or renaming a string means editing several hand-kept copies. The class should keep one copy of each rule and behave exactly as it does today.

Today the constructor and onSetInitialValue each open with the same three-line guard. It checks SettingsManager.getInstance() for null and, if so, initializes the singleton from the "TouchPalOptions" preferences with Context.MODE_PRIVATE. After that guard, each method switches on getChsKeyboardLayoutPortrait(true). The constructor's switch maps the code to a summary string, listing case 3 first, then 1, then 2. The one in onSetInitialValue has three cases that differ only in the literal passed to String.valueOf. onDialogClosed then has its own switch on the selected value. Each of its cases pairs setChsKeyboardLayoutPortrait with a setSummary call that repeats the constructor's mapping in a different order.

The weakness is plain duplication. The code-to-summary mapping lives in two switches that must stay in step by hand, and their different case orders make it harder to check that they agree. The initialization guard is copied word for word. The setValue switch only checks that the code is one of 1 to 3 and then writes that same code back as a string. All three are one rule written several times.

I plan three small private members at the end of the class. ensureSettingsManager holds the guard, together with its existing reminder comment. isKnownLayout answers whether a code is 1, 2 or 3. updateSummary holds the single switch from code to R.string resource and ignores any other code, as both current switches do. The constructor becomes a call to ensureSettingsManager followed by updateSummary on the stored code. onSetInitialValue reads the code once and calls setValue(String.valueOf(layout)) only when isKnownLayout holds. onDialogClosed checks the parsed value with isKnownLayout, stores it through setChsKeyboardLayoutPortrait(selectedvalue) and then calls updateSummary.

I considered having ensureSettingsManager return the instance so callers could chain it. The rest of the class already calls SettingsManager.getInstance() directly, including onDialogClosed, which does not guard at all, so a void helper keeps the style consistent and changes nothing there. I also thought about a table of resource ids indexed by code. A switch matches how the file already reads and keeps the fall-through for unknown codes obvious, so I keep the switch, just once.

Behaviour must not move. Take a stored code of 2. The constructor now still ends with setSummary(R.string.optpage_phonepad), and onSetInitialValue still calls setValue("2"). Now take a stored code of 7. Today no case matches in either switch, so the XML summary and the restored value stay. With the new lines, isKnownLayout(7) is false and updateSummary matches no case, so the result is the same. In the dialog, a positive close with value "3" still stores 3 and then sets the tpluspad summary, in that order.

One edge case needs care. Today, a positive close with a value outside 1 to 3 writes nothing to SettingsManager but still sends the relayout notice when Engine.isInitialized(). The isKnownLayout check wraps only the store and the summary update. The Engine notification stays outside it, so that path is unchanged. Integer.valueOf(this.getValue()) is kept as is, so a non-numeric value still fails the way it does now. The return of getChsKeyboardLayoutPortrait(true) is switched on with int case labels today, so it is probably an int or something that widens to one. Assigning it to a local int is therefore safe.

The comments need adjusting. The constructor comment says an unknown code "matches no case". That is now true of updateSummary rather than of an inline switch, so I will reword it. The onSetInitialValue comment about overriding the restored value still holds and only needs to mention the range check. The public constructors, the overridden methods and the class name stay as they are. The options screen looks this preference up by key and casts it to this class, which keeps working.

A test should pin the mapping in both directions. For each of 1, 2 and 3, it should check that construction gives the expected summary and that onSetInitialValue sets the matching value. For an out-of-range code such as 0 or 4, the summary and the restored value should be left alone. For the dialog, a positive close with each known value should store the code and update the summary, and a negative close should store nothing and send no relayout notice.

@@ -20,22 +20,9 @@
 
 	public ChsPortraitLayoutListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		/* Remember to init SettingsManager before using */
-		if (SettingsManager.getInstance() == null)
-			SettingsManager.initialize(this.getContext().getSharedPreferences("TouchPalOptions",
-					Context.MODE_PRIVATE), this.getContext());
-		// A stored code outside 1 to 3 matches no case and leaves whatever summary the XML gave.
-		switch (SettingsManager.getInstance().getChsKeyboardLayoutPortrait(true)) {
-			case 3:
-				setSummary(R.string.optpage_tpluspad);
-				break;
-			case 1:
-				setSummary(R.string.optpage_fullqwerty);
-				break;
-			case 2:
-				setSummary(R.string.optpage_phonepad);
-				break;
-		}
+		ensureSettingsManager();
+		// updateSummary ignores a code outside 1 to 3, leaving whatever summary the XML gave.
+		updateSummary(SettingsManager.getInstance().getChsKeyboardLayoutPortrait(true));
 	}
 
 	public ChsPortraitLayoutListPreference(Context context) {
@@ -45,23 +32,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-		/* Remember to init SettingsManager before using */
-		if (SettingsManager.getInstance() == null)
-			SettingsManager.initialize(this.getContext().getSharedPreferences("TouchPalOptions",
-					Context.MODE_PRIVATE), this.getContext());
-		// This runs after the superclass restores its persisted value, so the SettingsManager code
-		// overrides it; a code outside 1 to 3 keeps the restored value.
-		switch (SettingsManager.getInstance().getChsKeyboardLayoutPortrait(true)) {
-			case 1:
-				setValue(String.valueOf(1));
-				break;
-			case 2:
-				setValue(String.valueOf(2));
-				break;
-			case 3:
-				setValue(String.valueOf(3));
-				break;
-		}
+		ensureSettingsManager();
+		// This runs after the superclass restores its persisted value, so a known SettingsManager
+		// code overrides it; a code outside 1 to 3 keeps the restored value.
+		int layout = SettingsManager.getInstance().getChsKeyboardLayoutPortrait(true);
+		if (isKnownLayout(layout))
+			setValue(String.valueOf(layout));
 	}
 
 	@Override
@@ -70,20 +46,9 @@
 		// A cancelled dialog writes nothing and sends no relayout notice.
 		if (positiveResult) {
 			int selectedvalue = Integer.valueOf(this.getValue());
-			switch (selectedvalue) {
-				case 1:
-					SettingsManager.getInstance().setChsKeyboardLayoutPortrait(1);
-					setSummary(R.string.optpage_fullqwerty);
-
-					break;
-				case 2:
-					SettingsManager.getInstance().setChsKeyboardLayoutPortrait(2);
-					setSummary(R.string.optpage_phonepad);
-					break;
-				case 3:
-					SettingsManager.getInstance().setChsKeyboardLayoutPortrait(3);
-					setSummary(R.string.optpage_tpluspad);
-					break;
+			if (isKnownLayout(selectedvalue)) {
+				SettingsManager.getInstance().setChsKeyboardLayoutPortrait(selectedvalue);
+				updateSummary(selectedvalue);
 			}
 			// The relayout notice is skipped when no Engine exists yet; the new code is still
 			// stored in SettingsManager.
@@ -91,4 +56,29 @@
 				Engine.getInst().settingsChanged(SettingsManager.KEY_CHS_RELAYOUT_KEYBOARD);
 		}
 	}
+
+	private void ensureSettingsManager() {
+		/* Remember to init SettingsManager before using */
+		if (SettingsManager.getInstance() == null)
+			SettingsManager.initialize(this.getContext().getSharedPreferences("TouchPalOptions",
+					Context.MODE_PRIVATE), this.getContext());
+	}
+
+	private static boolean isKnownLayout(int layout) {
+		return layout >= 1 && layout <= 3;
+	}
+
+	private void updateSummary(int layout) {
+		switch (layout) {
+			case 1:
+				setSummary(R.string.optpage_fullqwerty);
+				break;
+			case 2:
+				setSummary(R.string.optpage_phonepad);
+				break;
+			case 3:
+				setSummary(R.string.optpage_tpluspad);
+				break;
+		}
+	}
 }
